When the one-time game-layer check fails, the exception escapes from the transform of whichever targeted class happened to trigger it. That class then fails to load and never gets its Fabric transforms. A failed check should be reported without breaking that class.

Today `transform` first looks at the game layer. If a state exists, the check has not run yet and the supplier yields a layer, it flips `layerChecked` with `compareAndSet` and calls `GameLayerCheck.run` right there, in the middle of transforming `input`. Nothing guards that call. If the check throws, the exception leaves `transform` before `beforeMixin` and `declareDefaultBridges` run. So the class being loaded at that moment fails, and the error looks as if it came from that class. The class is only the first targeted one to arrive after the layer appeared, so the failure depends on load order rather than on anything wrong with it.

I want the check to keep its at-most-once contract and still report its failures. Resetting the flag on failure so the next transform retries would repeat the same failure on every later targeted class and break all of them. Moving the check after the transforms does not help either, because the exception would still escape and fail the load. Catching `RuntimeException` around the call and logging it at error fixes the problem where it starts. The message should name the class whose transform triggered it, so the report can be tied to a moment in loading. SLF4J treats the trailing throwable as the cause, so the stack trace is kept. `GameLayerCheck` probably signals trouble by throwing, and that report stays visible this way.

The flag stays set before the call, so a check that re-enters `transform` by loading classes still cannot run twice. The file's header comment describes this behaviour, so it also has to say that a failed check is logged and does not stop the class.

For example, say the check throws an `IllegalStateException` on the first transform of `net/minecraft/A` after the layer exists. Today that exception reaches ModLauncher, `A` loses both Fabric passes and fails to load, and `layerChecked` is already true, so the check never runs again. With the change, one error line names `A` and carries the exception. `A` goes through `beforeMixin` and `declareDefaultBridges` as usual, and later transforms skip the check. A test should make the check throw and assert that the node still comes back transformed and that a second transform does not call the check again.

@@ -3,7 +3,7 @@
  * the pre-mixin pass and then default-bridge declaration, and returns the same node, changed in
  * place. It votes yes for every class and changes nothing while no FabricatedState exists. It also
  * runs GameLayerCheck at most once, the first time the supplier yields a game layer while a state
- * exists.
+ * exists; a failure of that check is logged and does not stop the class being transformed.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -49,7 +49,12 @@
         if (state != null && !layerChecked.get()) {
             gameLayer.get().ifPresent(game -> {
                 if (layerChecked.compareAndSet(false, true)) {
-                    GameLayerCheck.run(game, state.injectedInterfaces());
+                    // a failing check must not take down the class that happened to trigger it
+                    try {
+                        GameLayerCheck.run(game, state.injectedInterfaces());
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Game layer check failed while transforming {}", input.name, e);
+                    }
                 }
             });
         }
